On a network that gives the device only IPv6 addresses, the connection info cache never pays off. The local address is recorded as empty there, and an empty local address never counts as unchanged, so the stored public IP is dropped on every read although nothing about the network has changed. Stored connection info should stay usable for its normal lifetime on such networks too, and still be discarded when the device moves to another network. Devices that have an IPv4 address must see exactly the behaviour they have today.

The stored public IP is trusted only while the device's local address stays the same. To decide that, the stored `cachedInnerIP` is compared with what `localIpAddress()` returns now, and `ipNotEmptyAndEquals` requires the stored text to be non-empty as well as equal. That is a sensible check, since an empty string proves nothing about which network the device is on. It does mean that the whole cache depends on `localIpAddress()` finding something to return.

The scan accepts only text that matches the dotted IPv4 pattern, and otherwise falls through to the empty string. Take an interface with `fe80::1` and `2001:db8::5` and no IPv4 address. Neither text matches, so the method returns "". That is what gets stored, and the next read compares "" with "", where the non-empty test makes `ipNotEmptyAndEquals` false. The public IP is then not kept, and a value with an empty IP is rejected as invalid. `DeviceInfoProvider` obtains its info through both `getValue()` and `refresh()`, so on such a network `getValue()` probably ends up doing the same work as `refresh()` each time.

One tempting fix is to relax the comparison so that two empty strings count as equal. I reject it: two different IPv6-only networks would then look identical, and a public IP from the first would be reported on the second. The gap is that the scan has no answer for these networks, so the scan is where I want to supply one. The comparison itself can stay as it is.

IPv4 has to keep precedence, and by the result of the whole scan, not by order of appearance. If an interface lists `2001:db8::5` before `192.168.1.20`, today's result is `192.168.1.20`, and it must remain so. I therefore remember the first suitable IPv6 address while scanning, still return at once on an IPv4 match, and hand back the remembered address only after every interface has been visited. For the IPv6-only example the result becomes `2001:db8::5`. It is equal on the next read and non-empty, so the stored public IP is kept.

Not every IPv6 address is suitable. A link-local address such as `fe80::1` can stay the same on an interface whichever network it joins, so treating it as evidence of an unchanged network would bring back the very mistake I want to avoid. Those are skipped, and a device with nothing but link-local addresses still gets the empty string. The host text can also carry a zone suffix, as in `2001:db8::5%wlan0`. I cut that off so that what is stored is only the address.

I considered comparing only the network prefix, because IPv6 devices may rotate temporary addresses. But without address translation the public address may be the device's own, so a changed local address is a good reason to look the public one up again. Comparing the full text costs at most an extra lookup after a rotation, which is the safe direction to err in. It also lets the existing equality test stand.

The exception path deserves care. Today any exception is printed and the result is "". If the scan fails after an IPv6 address has been seen, an IPv4 address might still have been ahead, so returning the IPv6 one could make the result waver between reads. I return the remembered address inside the `try`, after the loops, so a failure still yields "". Saved data needs no migration: a stored "" simply fails the check once, and the next fetch writes the IPv6 text under the same key. The comments that speak of a local IPv4 address need to follow.

Tests should pin four cases: IPv6 listed before IPv4 still gives the IPv4 text, a global IPv6 address alone is returned, a link-local address alone gives "", and a zone suffix is removed. The last two need only an `InetAddress` built from bytes or a literal, while the ordering cases depend on real interfaces and probably need a device or a mocked `NetworkInterface`.

@@ -1,7 +1,8 @@
 /*
  * Caches the device's connection type, carrier name and public IP in shared preferences through
  * the load, isInvalid, fetch and expiryMillis hooks of ExpiringProvider. fetch queries the system
- * and IpInfoSource, then writes four keys, one of them the current local IPv4 address. load
+ * and IpInfoSource, then writes four keys, one of them the current local address, which is an
+ * IPv4 address when the device has one and otherwise a non-link-local IPv6 address. load
  * rebuilds a ConnectionInfo from those keys but keeps the stored public IP only while the local
  * address is unchanged. isInvalid rejects a value whose connection type is unknown or differs from
  * the live one, or whose IP or carrier is empty. Stored values carry a ten-minute expiry.
@@ -16,6 +17,7 @@
 import com.melvoria.info.geo2.IpInfoSource;
 import com.melvoria.info.provider.ExpiringProvider;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -31,10 +33,13 @@
 
     private static String localIpAddress() {
         // Scans every interface and each of its addresses, and returns the first non-loopback
-        // address whose text looks like dotted IPv4, so IPv6 text such as fe80::1 is skipped. Any
-        // exception, including a null interface enumeration, is printed and ends the scan, and the
-        // result is then the empty string.
+        // address whose text looks like dotted IPv4. Only when the whole scan finds none is the
+        // first address accepted by usableIpv6Address returned instead, so that a network without
+        // IPv4 can be recognised too. Any exception, including a null interface enumeration, is
+        // printed and ends the scan, and the result is then the empty string, even if an IPv6
+        // address was already seen.
         try {
+            String ipv6 = "";
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -43,14 +48,32 @@
                     if (!inetAddress.isLoopbackAddress()) {
                         if(Pattern.compile("^[1-9][0-9]{0,2}(\\.[0-9]{0,3}){3}$").matcher(ip).find())
                             return ip;
+                        if ("".equals(ipv6))
+                            ipv6 = usableIpv6Address(inetAddress);
                     }
                 }
             }
+
+            // no interface has an IPv4 address
+            return ipv6;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return "";
+    }
+
+    private static String usableIpv6Address(final InetAddress address) {
+        // Returns the text of an IPv6 address that can tell one network from another, and the
+        // empty string for any other address. Link-local addresses such as fe80::1 are left out
+        // because an interface can keep the same one on every network it joins.
+        if (!(address instanceof Inet6Address) || address.isLinkLocalAddress())
+            return "";
+
+        // The text may end in a zone, as in 2001:db8::5%wlan0, which is not part of the address.
+        final String ip = address.getHostAddress();
+        final int zone = ip.indexOf('%');
+        return zone < 0 ? ip : ip.substring(0, zone);
     }
 
 
@@ -65,7 +88,8 @@
 
 		String cachedInnerIP = getString(R.string.inner_device_ip, sharedPreferences);
 		String currentInnerIP = localIpAddress();
-		// the cached public IP is only used while the local address is unchanged
+		// the cached public IP is only used while the local address, IPv4 or IPv6, is known and
+		// unchanged
 		boolean ipNotEmptyAndEquals =  !"".equals(cachedInnerIP) && cachedInnerIP.equals(currentInnerIP);
 
 		// When the addresses differ, or no local address was stored, the IP is left empty, which
